Tapping any row on the exam handbook menu opens its page straight away, and nothing stops a quick double tap from opening the same page twice. The user then has to press Back twice to get back to the menu. Taps that follow closely on one another should open only one page, while normal, separate taps should keep working as they do now.

All sixteen rows share the activity as their click listener. `onClick` switches on `v.getId()`, and every case calls `startActivity` with a fresh `Intent` and breaks. Nothing records that a page was just launched. On Android the new activity takes a moment to come to the front, so a second tap in that window reaches `onClick` again and starts a second copy of the same page. Two fast taps on two different rows open two different pages stacked on each other. The comment above the switch already notes that this menu is not finished and that Back returns to it. With a double launch, the first Back only reveals the duplicate.

The guard belongs at the top of `onClick`, before the switch, so every row gets it without touching the sixteen cases. I considered sending each case through a shared helper that starts the page and stamps the time. That would rewrite every case for no behavioural gain. Setting `launchMode` on each target activity was also an option, but that lives in the manifest and would only cover repeats of the same page, not two different rows. A single check in the one method that already receives every tap is the smallest change that covers both cases.

I measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `Bundle`. Wall-clock time can jump when the user or network changes it, and a backward jump would block taps for a long time. I add a constant for the minimum gap, set to 800 milliseconds, and a `lastClickTime` field that starts at 0. Because elapsed realtime counts from boot, the first tap always passes the check. A tap that gets through sets `lastClickTime` before the switch runs. This means an id with no case would also start the window, but the only views registered in `initView` are the rows, so in practice that does not matter. The field lives only as long as the activity instance. Recreating the activity, for example on rotation, resets it to 0, which is harmless. Callers such as the theory study fragment and the theoretical-subject activity start this screen with a plain intent, and that stays unchanged.

Here is an example. Suppose the user taps `ll_punishs` twice, with elapsed realtime at 10000 and then 10300. Today both taps start `OneSubjectPunishsActivity`, so two copies stack. With the guard, the first tap sets `lastClickTime` to 10000 and opens the page. The second sees 300, which is below 800, and returns at once. A later tap on `ll_fourdate` at 10900 sees a gap of 900, which is not below 800, so it proceeds and opens `FourSubjectTestTipActivity` as before.

A test should fire two clicks on the same row with a gap shorter than the interval and assert that only one activity was started. A second check should fire two clicks more than the interval apart and assert that both start. I also add a comment above the check so it mentions that taps arriving too soon are ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,16 @@
 	private LinearLayout ll_fourTrafficlaws, ll_fourtrafficpolicegestures,
 			ll_fourpunishs, ll_fourpenalty, ll_fourspeedperhour,
 			ll_foursafedistance, ll_fourdate, ll_fourEasyConfuse;
+
+	/**
+	 * Minimum gap, in milliseconds, between two taps that are acted on. A tap arriving sooner is
+	 * ignored, so one quick double tap does not stack two copies of the same page.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was acted on; 0 until the first one.
+	 */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before any page
+		// is started, so a quick double tap opens only one page.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Ids without a case match nothing and do nothing. Each case starts a new activity on top
 		// of this one and does not finish this menu, so Back returns here.
 		switch (v.getId()) {
